An accessor built with an operation id that does not exist is accepted today and quietly reads client data. A mistyped or outdated id, negative or too large, therefore hands back an element of the wrong kind, and if an insert was intended, nothing is inserted. The mistake only surfaces later, far from where the id was written.

Creating an accessor with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Id 29 keeps reading client data, and ids 0 to 28 keep their present meaning.

The class stands for thirty operations, and the id given to the constructor decides which of them apply runs. The field comment says that values 0 to 28 select the listed cases and that any other value, negative or larger, falls through to getClientDataArray. The constructor stores whatever it receives. So the thirtieth operation has no id of its own: it is simply what happens when nothing else matches.

That makes client data double as the error path. If someone writes 31 where 13 was meant, the object is built without complaint and apply asks the shape type for a client data element. The caller then either holds an element of a kind it did not ask for, which probably shows up as a ClassCastException somewhere downstream, or gets whatever getClientDataArray does for an index with no such element. The worst variant is a wrong id meant for an insert, because the call turns into a read and the document is left without the new element.

Two inputs show the difference. With id 29 and argument 2, the present switch reaches default and returns getClientDataArray(2); afterwards it reaches case 29 and returns the same call, so nothing changes. With id 31 and argument 0, the present code constructs happily and returns getClientDataArray(0). Afterwards the constructor throws IllegalArgumentException with the text "No shape type operation for id 31, expected 0 to 29", and apply never gets the chance to run. An id of -1 takes the same route as 31 in both versions.

I want the check in the constructor rather than only in apply. The id is final and fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the line that chose the number. Throwing from the default branch alone would also stop the wrong read, but these objects are Functions, made to be handed to other code, and the failure would appear whenever that code first asked for an element. By then the origin of the id is hard to trace.

Client data needs a real id, and 29 is the natural one: it follows directly after 28, and it brings the count to the thirty that the class comment already claims. Once it has its own case, default no longer has legitimate work. The compiler still needs that branch to end in a return or a throw, so I make it throw IllegalStateException. It can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the case, and a distinct exception type keeps that internal slip apart from a caller's bad argument.

The bounds go into two private constants, so the check and the message cannot disagree about the range. I considered turning the ids into an enum, which would rule out bad values at compile time, but the constructor takes an int and the id field is a public int, so that would break every place that builds or inspects one of these. The signature, the field and its type all stay as they are.

The one compatibility risk is a caller that reaches client data today through some number other than 29. The old comment permits that, and such a caller would now fail at construction. I think 29 is what is probably used, given the numbering, but the construction sites still have to be checked for it before this goes in. The field comment that promises the fall-through becomes false and has to be rewritten, and the class comment should mention that unknown ids are refused.

A test should pin the edges: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also apply id 29 to a shape type holding client data and confirm that the element at the given index comes back. A loop that applies every id from 0 to 29 and asserts that none raises IllegalStateException would guard the range against drifting away from the switch.

@@ -2,7 +2,8 @@
  * Adapts indexed element access on a VML shape type to java.util.function.Function. The id fixed
  * at construction picks which getXArray or insertNewX call apply makes, and the function's
  * argument supplies the index. One class thereby stands for thirty different accessors, with each
- * instance bound to one shape type and one operation.
+ * instance bound to one shape type and one operation. An id that names none of the thirty is
+ * refused at construction, so a wrong number cannot pass for a read of some other element kind.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 
 public final class ShapeTypeGetter implements Function {
     /**
-     * Values 0 to 28 select the listed cases; any other value, negative or larger, falls through
-     * to getClientDataArray.
+     * Lowest and highest id that apply has a case for. The ids between them are used without a
+     * gap, so an operation added to the switch takes the next number and moves LAST_ID along.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the case that apply runs. The constructor guarantees a value from FIRST_ID to
+     * LAST_ID, both included.
      */
     public final int id;
     public final CTShapetypeImpl shapeType;
 
+    /**
+     * Binds one operation to one shape type.
+     *
+     * @param shapeType the shape type whose elements are read or inserted
+     * @param id        the operation to run, from 0 to 29, numbered as in apply
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public ShapeTypeGetter(CTShapetypeImpl shapeType, int id) {
+        // Checked here and not in apply, so that the failure points at the code that chose the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No shape type operation for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.shapeType = shapeType;
     }
@@ -89,8 +109,12 @@
                 return shapeType.insertNewTextdata(ord);
             case 28:
                 return shapeType.getBorderleftArray(ord);
+            case 29:
+                return shapeType.getClientDataArray(ord);
             default:
-                return shapeType.getClientDataArray(ord);
+                // The constructor lets no other id through, so this is reached only if the
+                // accepted range covers an id that has no case above.
+                throw new IllegalStateException("No case for shape type operation id " + id);
         }
     }
 }
